Dialogs shown through one AppUtils instance interfere with each other. showOkCancelDialog keeps its dialog in a shared field. If a second dialog is shown before the first is closed, the first dialog's buttons dismiss the second one. The first dialog, which cannot be cancelled, then stays on screen. Also, onOkClick always receives the same status value, which is 0 unless set elsewhere. A screen that uses one listener for several dialogs therefore cannot tell which dialog was confirmed.

Each dialog should close only itself. Callers should be able to give a dialog its own code, and that dialog's OK button should report that code. Existing calls must keep behaving as they do now.

Both custom dialogs are built on an AppUtils instance, and a screen usually holds one instance and reuses it. Their buttons report to the instance's OnAlertClickListener, which is read at click time. showSimpleDialog already keeps its AlertDialog in a local final variable, and its listeners close over that. showOkCancelDialog assigns the created dialog to the private instance field, and both of its click listeners call dismiss on that field when the button is pressed.

That field is the cause of the first problem. Say one instance shows ok-cancel dialog A and then, before A is answered, ok-cancel dialog B. The field now points at B. Pressing OK on A dismisses B and calls onOkClick, and A stays up. Because both dialogs are set non-cancellable and non-dismissable on outside touch, A can only be closed through its own buttons. Those buttons keep dismissing B, which is already gone, and they fire onOkClick again each time. The user is stuck behind a dialog that reports success on every press. showSimpleDialog does not have this problem, so the two methods also disagree without any reason.

The second problem is the status value passed to onOkClick. It is a package-private int field. Nothing in this class assigns it, so it reads 0 unless some code in the same package sets it. Every OK press from every dialog of an instance reports the same number. A listener such as a scanner activity, which implements OnAlertClickListener and owns one AppUtils, cannot tell a "stock verified" OK from a "session expired" OK. It has to track separately which dialog it last opened, and the overlapping case above breaks that tracking.

For the first problem I make the ok-cancel dialog a local final variable, as the simple dialog already does, and drop the instance field. The listeners keep their text, dialog.dismiss(), but now resolve to the dialog they were created with. When only one dialog is shown at a time, nothing observable changes. The doc comment on the field goes away, and the comment that says the dialog is "Stored in the field" has to be rewritten. The simple dialog's comment refers to "the instance field is left untouched", which would become meaningless, so it needs rewording too.

For the second problem, the obvious shortcut the code suggests is to assign the status field from a new entry point before showing. That repeats the field mistake. A second dialog would overwrite the code of the first, and the first dialog's OK would report the wrong code. The code has to be captured per dialog, in the same closure that captures the dialog itself.

I add an overload of each public method that takes an extra int, the dialog's own status. The existing five-argument signatures stay and keep their meaning. Both forms go through a private method that takes a nullable Integer. Null means "no own status", and in that case the OK button reports the status field as it stands at click time, exactly as today. A package-level caller that sets status after showing a dialog still sees that value. I use null rather than a sentinel such as -1 because any int is a legitimate code for a caller to choose. I give the private methods distinct names rather than overloading on Integer against int. Resolution would still be correct, since a null argument cannot match int, but it would be easy to misread.

The decision about which value to report sits in one small private helper that both OK buttons call. It checks for a listener and picks the dialog's own status or the field. This keeps the two dialogs from drifting apart again. The no-network OK button of the simple dialog only dismisses and reports nothing, and it stays that way. The try-again buttons still call onTryAgain with no argument.

I deliberately leave onTryAgain alone. Giving it a status parameter would change the OnAlertClickListener interface and break every implementer, the scanner activity among them. The task is about telling confirmations apart, and OK is the button that carries a status today.

Concrete cases under the present lines: alertUtil.showOkCancelDialog(ctx, "A", "OK", "Retry", R.color.red) followed by the same call with "B". Pressing OK on A dismisses B, calls onOkClick(0), and leaves A on screen. Under the new lines, the same two calls dismiss A on A's OK and still report onOkClick(0), because the untagged form reads the field. Second case: showOkCancelDialog(ctx, "Session expired", "OK", null, R.color.red, 3). Today this form does not exist. With the change, OK dismisses that dialog and calls onOkClick(3), whatever the field holds. showSimpleDialog(ctx, msg, color, icon, false, 7) reports 7 from its single OK button. With isShowNoNet true, that same call shows the no-network row and never reports 7, because that row's OK only dismisses.

Other behaviour stays as it is. A null context still returns without showing anything. showSimpleDialog still catches the cast failure and the isFinishing check inside its try block. The ok-cancel path still lets a ClassCastException reach the caller when the context is not an AppCompatActivity. The comment that says so sits inside the body I keep, and it is still true for both public forms, since they delegate without wrapping. Text colour handling differs between the two dialogs: a raw colour value in one, a resource id in the other. That stays as it is.

The file header describes instances as existing for the two dialogs, with buttons reporting to a listener read at click time. That remains true. I extend it with one sentence saying each dialog dismisses only itself and can carry its own status. The status field's comment changes from "passed by both dialogs" to "passed by dialogs shown without their own status". It also says the field is read at click time, which is what the helper does.

Callers elsewhere use the five-argument forms or none of the dialogs at all, so every existing call compiles and behaves the same. No stored preference, database row or server payload depends on these dialogs, so nothing outside the UI moves.

A test should show two ok-cancel dialogs from one instance and check that each OK dismisses its own dialog while the other stays showing. It should check that a tagged dialog reports its code even after the field is set to something else. It should also set the field after an untagged dialog is shown and check that onOkClick receives the new value, which pins the click-time read. Finally it should confirm that try-again still calls onTryAgain exactly once per press and that a listener set after show() is still honoured.

@@ -5,7 +5,8 @@
  * per-user and home-screen database rows, then wipes shared preferences while carrying chosen
  * values across the wipe. Instances exist only for the two custom dialogs. Their buttons report to
  * a listener that can be set before or after a dialog is shown, because each click reads the
- * listener field at click time. The static ObjectMapper is built on first request and then reused.
+ * listener field at click time. Each dialog dismisses only itself, and a caller may give a dialog
+ * its own status for onOkClick. The static ObjectMapper is built on first request and then reused.
  */
 package mobileapp.axiom.com.partnerapp2.utils;
 
@@ -84,15 +85,10 @@
      * Built lazily by getObjectMapper and shared by every later caller.
      */
     private static ObjectMapper objectMapper;
-    /**
-     * Holds the dialog built by showOkCancelDialog so its button listeners can dismiss it;
-     * showSimpleDialog keeps its dialog in a local variable instead.
-     */
-    private AlertDialog dialog;
     private OnAlertClickListener onAlertClickListener;
     /**
-     * Passed to onOkClick by both dialogs; this class never assigns it, so it stays 0 unless code
-     * in the same package sets it.
+     * Passed to onOkClick by dialogs shown without their own status, read when OK is pressed; this
+     * class never assigns it, so it stays 0 unless code in the same package sets it.
      */
     int status;
 
@@ -540,11 +536,29 @@
 
     /**
      * Shows a non-cancellable custom dialog. isShowNoNet chooses between a single OK button, which
-     * calls onOkClick(status), and a no-network row. In that row OK only dismisses and Try again
-     * calls onTryAgain. A null context returns without showing anything.
+     * calls onOkClick with the status field as it stands at click time, and a no-network row. In
+     * that row OK only dismisses and Try again calls onTryAgain. A null context returns without
+     * showing anything.
      */
     public void showSimpleDialog(Context context, final String message, final int textColor, final int
             iconResId, final boolean isShowNoNet) {
+        showSimpleDialogWithStatus(context, message, textColor, iconResId, isShowNoNet, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the single OK button reports dialogStatus to onOkClick
+     * instead of the status field, so one listener can tell several dialogs apart.
+     */
+    public void showSimpleDialog(Context context, final String message, final int textColor, final int
+            iconResId, final boolean isShowNoNet, final int dialogStatus) {
+        showSimpleDialogWithStatus(context, message, textColor, iconResId, isShowNoNet, dialogStatus);
+    }
+
+    /**
+     * A null okStatus makes the OK button report the status field, as the five-argument form does.
+     */
+    private void showSimpleDialogWithStatus(Context context, final String message, final int textColor,
+            final int iconResId, final boolean isShowNoNet, final Integer okStatus) {
 
         if (context == null) {
             return;
@@ -553,8 +567,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
         alertDialogBuilder.setView(view);
 
-        // Kept local and final so each click listener dismisses exactly this dialog; the instance
-        // field is left untouched.
+        // Kept local and final so each click listener dismisses exactly this dialog, even when the
+        // same instance shows another dialog before this one is answered.
         final AlertDialog dialog = alertDialogBuilder.create();
 
         TextView okTv = view.findViewById(R.id.ok_tv);
@@ -571,9 +585,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (onAlertClickListener != null) {
-                    onAlertClickListener.onOkClick(status);
-                }
+                reportOk(okStatus);
             }
         });
 
@@ -635,11 +647,38 @@
     }
 
     /**
+     * Tells the listener, if any, that OK was pressed. A dialog shown without its own status
+     * reports the status field as it stands at click time.
+     */
+    private void reportOk(Integer okStatus) {
+        if (onAlertClickListener != null) {
+            onAlertClickListener.onOkClick(okStatus != null ? okStatus : status);
+        }
+    }
+
+    /**
      * Reuses the custom layout but turns the no-network row's buttons into an OK button and an
      * optional second button with caller-supplied labels. messageColor is a colour resource id. A
-     * null context returns without showing anything.
+     * null context returns without showing anything. OK reports the status field to onOkClick.
      */
     public void showOkCancelDialog(Context context, String message, String okText, String tryAgainText, int messageColor) {
+        showOkCancelDialogWithStatus(context, message, okText, tryAgainText, messageColor, null);
+    }
+
+    /**
+     * Same as the five-argument form, but OK reports dialogStatus to onOkClick instead of the
+     * status field, so one listener can tell several dialogs apart.
+     */
+    public void showOkCancelDialog(Context context, String message, String okText, String tryAgainText,
+            int messageColor, int dialogStatus) {
+        showOkCancelDialogWithStatus(context, message, okText, tryAgainText, messageColor, dialogStatus);
+    }
+
+    /**
+     * A null okStatus makes the OK button report the status field, as the five-argument form does.
+     */
+    private void showOkCancelDialogWithStatus(Context context, String message, String okText,
+            String tryAgainText, int messageColor, final Integer okStatus) {
 
         if (context == null) {
             return;
@@ -647,8 +686,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
         alertDialogBuilder.setView(view);
-        // Stored in the field, which the click listeners read when a button is pressed.
-        dialog = alertDialogBuilder.create();
+        // Kept local and final so both buttons dismiss exactly this dialog, even when the same
+        // instance shows another dialog before this one is answered.
+        final AlertDialog dialog = alertDialogBuilder.create();
 
         TextView noNetOkTv = view.findViewById(R.id.no_net_ok_tv);
         noNetOkTv.setText(okText);
@@ -663,9 +703,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (onAlertClickListener != null) {
-                    onAlertClickListener.onOkClick(status);
-                }
+                reportOk(okStatus);
             }
         });
 
